PlayerManager spells out several short sequences more than once. The reset-then-refresh steps appear under both login/logout and restrict mode, the wiring that reapplies EcoMode limits is written three times, and prepareVideo and loadVideo open with the same host switch and settings merge. There is also a collector on activeState that does nothing, and stopScene hides a plain condition in a scope-function chain. Each sequence should exist once and the leftovers should go, so that a later change cannot reach one copy and miss another. Callers must notice no difference in behaviour, order or log texts.

The trouble here is repetition whose order matters. Login and logout events run resetPlayback and then refreshPlayer inside withContext(Dispatchers.Main), and the restrict-mode collector runs exactly the same steps when the value really changes. If someone later adds a step between clearing and refreshing, nothing in the code says there is a second place that needs it. The same risk sits in the EcoMode wiring and in the two video entry points, so I want to treat them together as one clean-up.

For the reset pair I want a single private suspend function, resetAndRefresh, called from both collectors. It has to be a suspend function because the hop to the main dispatcher suspends, and onEach already takes a suspending action, so both call sites fit. The dispatcher split stays as it is: the cache reset runs wherever the collector runs, and only the refresh moves to Main. I considered putting the refresh inside resetPlayback itself, but that function is public and not suspending, and its callers today get a reset without a refresh. Merging the two would change what they get.

The restrict-mode comparison stays in its collector. Only that source needs the previous value, and login events have no equivalent. With a stored value of false and emissions true, true, false, the present lines reset on the first true, skip the second, and reset again on false. The new lines give the same two resets, because oldRestrictMode is still assigned before the shared function is called.

The EcoMode block has three combines over activeState. Each one ignores the second value, ends in flowOn(Dispatchers.Main) and launches into globalScope. What really differs is the source flow and what is done to the player. I pull the shared shape into applyEcoLimit, which takes the flow and an action. It is generic because the size-limit flow's value is never used here, and I would rather not pin its element type on a guess.

The action receives the current player as well as the limit. In the present resolution lambda, currentPlayer() is called for the resolution limit, again for the max video size, and a third time to choose the log text. Looking it up once per run means the log speaks about the same player the calls went to. The lambda is ordinary non-suspending code on the main thread, so the player probably cannot change between those lookups today, and I expect no visible effect from reading it once.

The parameter has to be nullable. It would be tempting to have the helper skip the action when there is no player, which would remove the safe calls too. But the resolution case logs "Eco limit video failed" precisely when there is none, and that text has to keep appearing. So the helper passes null through and each action keeps its own safe calls.

Take limited as false with no player attached. The present lines skip setResolutionLimit, skip setMaxVideoSize, and log "Eco limit video failed" after three lookups. The new lines skip the same two calls and log the same text after one lookup. With a player present and limited as false, both versions set the resolution limit first, then Int.MAX_VALUE on both axes, then log "Eco limit video succeed". When limited is true, the display metrics and EcoMode.limitedSize are still computed whether or not a player exists, so even that detail is unchanged.

Just above these combines, activeState is put through distinctUntilChangedBy with an identity key, moved to Dispatchers.IO and launched with no action at all. It feeds nothing, because the combines read activeState directly and not the result of that chain. It looks like the remains of something once wired up there, and a reader has to stop and work out that it has no effect. I remove it together with its import. The flowOn and launchIn imports are still needed by the rest of the wiring, and so is withContext.

Initialisation order deserves a check, since this wiring runs from an init block. The new functions are members, so they carry no initialiser of their own and can be called from init regardless of where they stand in the text. They read globalScope and activeState, which the present init lines already use at the same point, so nothing is read earlier than before. The player lookup still happens inside the combine lambda when it runs, not when the wiring is set up.

prepareVideo and loadVideo share an opening where order is the whole point. If the factory has a host, stopScene runs first and may replace the session, then applyVideoSettings merges the config, and only then is the director asked to work. Getting that wrong would put settings on the director being left behind. I move the sequence into switchDirector, which returns the director read after the switch, so each entry point is left with just its own final call and its own arguments.

For example, a factory with no host skips stopScene, merges its config into the current director and prepares on that one, before and after. A factory whose host differs from the current director's switches first, and both the merge and the prepare or load reach the new director. A call such as loadVideo(factory, "eco", 1, null), which the tests make, passes the same four values to load as today. I keep the let around host() even though stopScene returns early for null, because that leaves the tag unread when there is no host.

stopScene itself has a different kind of awkwardness. It wraps an ordinary condition in takeIf followed by let, so the director is called "it" in two lambdas and the branch does not look like one. A local director and a plain if express the same test: a different host or a different tag replaces the session, and the same host and tag only selects. I keep the separate getSession() reads after leaveScene rather than caching the session beforehand, because leaving a scene could probably call back into this object, and a value captured too early might then be stale.

I considered going further and folding the forwarding listener's many one-line methods into something generic, but a reflective proxy would trade readable code for cleverness, and Kotlin's delegation fixes its target at construction, while this object asks for the listener on each event. I leave it alone, as I do every public function signature. The PlayerManager calls made from the pages, the playback service and the tests compile as they do now.

Since behaviour should hold still, the useful checks are about order and counts. One should pin that a factory with a new host gets its config merged into the director created for that host, through both prepareVideo and loadVideo. Another should pin that repeating the same restrict-mode value triggers no extra reset. A third should pin that stopScene with an equal host and tag leaves the session instance untouched, while a new tag on the same host replaces it. For EcoMode, a case with no player and one with a player would guard the two log texts and the fact that the resolution limit is set before the max size.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -201,13 +200,9 @@
         globalScope.launch(Dispatchers.Main.immediate) {
             getStateFlow().collect(PlayerStateCollector)
         }
-        // Only login and logout pass EventFilterFlow; resetPlayback runs on the collector's
-        // dispatcher, then refreshPlayer runs on Main.
+        // Only login and logout pass EventFilterFlow.
         EventFilterFlow(UserStateBus.events()).onEach {
-            resetPlayback()
-            withContext(Dispatchers.Main) {
-                refreshPlayer()
-            }
+            resetAndRefresh()
         }.launchIn(globalScope)
 
         // Only a real change of the restrict mode resets the playback
@@ -217,10 +212,7 @@
         RestrictModeSettings.restrictMode().changes().onEach { restricted ->
             if (restricted != oldRestrictMode) {
                 oldRestrictMode = restricted
-                resetPlayback()
-                withContext(Dispatchers.Main) {
-                    refreshPlayer()
-                }
+                resetAndRefresh()
             }
         }.launchIn(globalScope)
 
@@ -231,39 +223,35 @@
         // The callback object overrides nothing, so the interface's default methods apply.
         MediaSessionManager.setCallback(object : MediaSessionCallback {})
         ModuleRegistry.register(PlayerModule)
-        activeState.distinctUntilChangedBy { it }
-            .flowOn(Dispatchers.IO)
-            .launchIn(globalScope)
-
-        // combine emits once both sources have a value and again when either changes; flowOn(Main)
-        // runs this lambda on the main thread, and the safe call skips it with no player.
-        combine(EcoMode.limitSizeFlow(), activeState) { _, _ ->
-            currentPlayer()?.applySizeLimit()
-        }.flowOn(Dispatchers.Main).launchIn(globalScope)
-
-        // The EcoMode flag is passed straight to the player; activeState only triggers the re-run.
-        combine(EcoMode.lowBitrateFlow(), activeState) { lowBitrate, _ ->
-            currentPlayer()?.setLowBitrate(lowBitrate)
-        }.flowOn(Dispatchers.Main).launchIn(globalScope)
+
+        // The emitted value only triggers the call; the player works out the size limit itself.
+        applyEcoLimit(EcoMode.limitSizeFlow()) { player, _ ->
+            player?.applySizeLimit()
+        }
+
+        // The EcoMode flag is passed straight to the player.
+        applyEcoLimit(EcoMode.lowBitrateFlow()) { player, lowBitrate ->
+            player?.setLowBitrate(lowBitrate)
+        }
 
         // The resolution limit is set first; the max video size is then the EcoMode size for the
         // current display when limited, or the largest Int on both axes otherwise.
-        combine(EcoMode.limitResolutionFlow(), activeState) { limited, _ ->
-            currentPlayer()?.setResolutionLimit(EcoMode.resolutionLimit())
+        applyEcoLimit(EcoMode.limitResolutionFlow()) { player, limited ->
+            player?.setResolutionLimit(EcoMode.resolutionLimit())
             if (limited) {
                 val displayMetrics = AppContext.get().resources.displayMetrics
                 val size = EcoMode.limitedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                currentPlayer()?.setMaxVideoSize(size.first, size.second)
+                player?.setMaxVideoSize(size.first, size.second)
             } else {
-                currentPlayer()?.setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
+                player?.setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
             }
             // With no current player every safe call above was skipped, which this log records.
-            if (currentPlayer() == null) {
+            if (player == null) {
                 DebugLog.log("Eco limit video failed")
             } else {
                 DebugLog.log("Eco limit video succeed")
             }
-        }.flowOn(Dispatchers.Main).launchIn(globalScope)
+        }
 
         // Each provider method asks the current player at call time; isSimplified is false when
         // there is no player or its type is not simplified.
@@ -285,6 +273,27 @@
             }
         })
         StartupTrace.tracer().log("Player init end")
+    }
+
+    /**
+     * Runs action once both limits and activeState have a value and again when either changes, so
+     * a newly attached player gets the limits too. flowOn(Main) puts action on the main thread; it
+     * receives the current player, or null when there is none.
+     */
+    private fun <T> applyEcoLimit(limits: Flow<T>, action: (Player?, T) -> Unit) {
+        combine(limits, activeState) { limit, _ ->
+            action(currentPlayer(), limit)
+        }.flowOn(Dispatchers.Main).launchIn(globalScope)
+    }
+
+    /**
+     * resetPlayback runs on the caller's dispatcher, then refreshPlayer runs on Main.
+     */
+    private suspend fun resetAndRefresh() {
+        resetPlayback()
+        withContext(Dispatchers.Main) {
+            refreshPlayer()
+        }
     }
 
     // Forwards the player events to whichever listener is registered at the time
@@ -678,13 +687,7 @@
         scene: String,
         item: PlayQueueItem?
     ) {
-        // A factory with a host goes through stopScene first, which may replace the session, so
-        // settings and prepare reach the director for that host.
-        videoFactory.host()?.let {
-            stopScene(scene, it, videoFactory.tag)
-        }
-        applyVideoSettings(videoFactory)
-        getDirector().prepare(videoFactory, scene, item)
+        switchDirector(videoFactory, scene).prepare(videoFactory, scene, item)
     }
 
     override fun loadVideo(
@@ -693,12 +696,19 @@
         index: Int?,
         path: String?
     ) {
-        // Same order as prepareVideo, so loading reaches the session for the factory's host.
+        switchDirector(videoFactory, scene).load(videoFactory, scene, index, path)
+    }
+
+    /**
+     * A factory with a host goes through stopScene first, which may replace the session, so the
+     * settings reach the director for that host, and that director is the one returned.
+     */
+    private fun switchDirector(videoFactory: VideoSource.Factory, scene: String): PlayerDirector {
         videoFactory.host()?.let {
             stopScene(scene, it, videoFactory.tag)
         }
         applyVideoSettings(videoFactory)
-        getDirector().load(videoFactory, scene, index, path)
+        return getDirector()
     }
 
     fun applyVideoSettings(videoFactory: VideoSource.Factory) {
@@ -718,17 +728,17 @@
     override fun stopScene(scene: String, host: PlayerHost?, tag: Any?) {
         host ?: return
 
-        getDirector().takeIf { it.host() != host || it.tag() != tag }
-            ?.let {
-                it.leaveScene(scene)
-                // The manager's listener is dropped only when it is the one the old session held;
-                // setListener must be called again afterwards.
-                if (listener === getSession().getListener()) {
-                    listener = null
-                }
-                getSession().release()
-                sessionState.value = createSession(host, tag)
+        val director = getDirector()
+        if (director.host() != host || director.tag() != tag) {
+            director.leaveScene(scene)
+            // The manager's listener is dropped only when it is the one the old session held;
+            // setListener must be called again afterwards.
+            if (listener === getSession().getListener()) {
+                listener = null
             }
+            getSession().release()
+            sessionState.value = createSession(host, tag)
+        }
 
         playbackStore.select(host)
     }
